The asset request details screen copes badly with request data it cannot use. A request that is not an asset request crashes the screen. If the request is missing, tapping approve or reject does nothing and gives no explanation. If the signed-in user has no approval step, approving carries on with the text "null" as the step, and can even count as the final step. In each case the user should see the usual "something went wrong" message and nothing should be approved or rejected. When there is no asset request to show, the action buttons should be hidden too.

Three places on this screen meet request data they cannot use, and each reacts differently. setData crashes on it, the reject and approve branches of onClick ignore it, and the step lookup in the approve branch turns it into the string "null". I want one reaction for all three, which is to tell the user and do nothing else.

The crash comes from the cast in setData. The expression model?.request as AssetModel? accepts null, but any other non-null type throws ClassCastException while configUi is still running. RequestDetailActivity creates this fragment with an empty constructor call, so the type system does not guarantee at that point that the model holds an AssetModel. The matching is probably done by request type in the activity, and a mistake there should not bring the screen down.

A safe cast alone would remove the crash but hide the problem. The null case already returns quietly today, before showActionBtns is reached, so the button bar keeps whatever state the layout gives it. With only as? in place, a request of the wrong type would end in that same state, possibly with live buttons that act on something that is not an asset request. So when the cast yields null, setData has to hide the bar and report the problem before it returns.

The message needs some care with timing, because setData runs from configUi. I do not want to assume that the root view is already attached to a parent at that moment, and a snackbar has to find one. Posting on binding.root defers the message until the view is attached and its queue runs. The view may be destroyed before the posted block runs, so the block checks that the fragment's view is still non-null and otherwise stays silent.

In onClick, both branches start with vm.model ?: return. Hiding the bar should make a tap without a model rare, but onClick reads vm.model again at the time of the tap, so the check has to stay. It should show the message instead of returning silently. The listener runs on a view that is on screen, so it can call alertSnackBar directly without posting.

The approval step is the least obvious case. The lookup finds the entry in approvalsDetails whose assignee id equals session.userModelId, and then calls toString() on a possibly null result. Suppose approvalsCount is 3 and no entry matches. Then approvalStep is the string "null", which differs from "3", so the type is "Not Final Step" and the approval carries on with a step that does not exist. If approvalsCount is null as well, "null" equals "null" and the same user is treated as taking the final step. With a safe call before toString(), approvalStep is really null in both examples, and the tap ends with the error message.

I considered correcting only the comparison, so that two missing values no longer count as "Final Step". That would leave the string "null" in place as the step, which is the underlying fault. Stopping when the step is unknown covers both examples with one condition, and that condition can share its branch with the missing-model check because the reaction is identical. The cost is that someone who is not an assignee in approvalsDetails can no longer approve from here. I think that is right, since there is no step to approve on their behalf, but it still has to be checked that no role is meant to approve without being listed.

Valid approvals keep their result. With approvalsCount 3 and a matched step of 3, both sides of the comparison are "3" and the type is "Final Step", as it is now. A matched step of 2 still gives "Not Final Step". A matched step with a null approvalsCount compares, for example, "2" with "null", so it also remains "Not Final Step". I leave that last case alone because the step itself is known.

For the text I reuse R.string.some_thing_went_wrong. A more specific sentence would help the user more, but it would need new string resources in every supported language. Several comments have to change with the behaviour: the one above configUi, the ones explaining the "null" comparison, and the one saying that only viewOnly hides the buttons.

Tests should pin down each case separately. A model whose request is not an AssetModel must open without throwing, hide the button bar and show the message, and a null model must do the same. A tap on either button while vm.model is null must show the message and call neither view model method. An approve tap without a matching assignee must send nothing, both with approvalsCount 3 and with approvalsCount null. A matched step of 3 out of 3 must still go through as "Final Step".

@@ -71,7 +71,8 @@
 
     /**
      * Every helper receives the possibly null model and returns early or falls back on its own, so
-     * a missing model leaves parts of the screen unfilled rather than failing.
+     * a missing model leaves parts of the screen unfilled rather than failing. setData also reports
+     * a missing or non-asset request to the user and hides the action buttons.
      */
     override fun configUi() {
         setData(model = vm.model)
@@ -150,8 +151,12 @@
         when (v?.id) {
 
             R.id.assetRejectBtn -> {
-                // Without a model there is no id to act on, so the click does nothing.
-                val m = vm.model ?: return
+                // Without a model there is no id to act on, so the click only reports the problem.
+                val m = vm.model
+                if (m == null) {
+                    alertSnackBar(this, R.string.some_thing_went_wrong)
+                    return
+                }
                 showRejectDialog(
                     requestName = getString(R.string.asset),
                     m.id,
@@ -160,14 +165,18 @@
 
             }
             R.id.assetApproveBtn -> {
-                val m = vm.model ?: return
+                val m = vm.model
                 // The approval step is the one whose assignee id matches the signed-in user's
-                // id. If none matches, toString() on null gives "null", which never equals the
-                // count, so the type is "Not Final Step". Example: approvalsCount 3 and a matched
-                // step of 3 gives "Final Step"; a matched step of 2 gives "Not Final Step".
-                val approvalStep = m.approvalsDetails?.find { it.assignee?.id == session.userModelId }?.approvalStep.toString()
-                // If approvalsCount is itself null, both sides are "null" and the type becomes
-                // "Final Step".
+                // id. It stays null if there is no model, no match or no step on the match.
+                val approvalStep = m?.approvalsDetails?.find { it.assignee?.id == session.userModelId }?.approvalStep?.toString()
+                // The approval is sent with its step, so without one nothing is sent and the
+                // click only reports the problem.
+                if (m == null || approvalStep == null) {
+                    alertSnackBar(this, R.string.some_thing_went_wrong)
+                    return
+                }
+                // Example: approvalsCount 3 and a matched step of 3 gives "Final Step"; a matched
+                // step of 2, or an approvalsCount of null, gives "Not Final Step".
                 val finalStep = if (approvalStep == m.approvalsCount.toString()) {
                     //final step
                     "Final Step"
@@ -188,9 +197,13 @@
     }
 
     private fun setData(model: RequestModel?) {
-        // A null request returns early, but a non-null request of another type makes this cast
-        // throw ClassCastException, unlike the as? cast in addRequestCommentFragment.
-        val request = (model?.request as AssetModel?) ?: return
+        // as? yields null for a missing request and for one of another type; neither can be shown
+        // or acted on here.
+        val request = model?.request as? AssetModel
+        if (request == null) {
+            showUnusableRequest()
+            return
+        }
         binding.assetLabel1.text = request.statusI18n
         setStatusColor(request.status)
         val assets: List<HorizontalListItemsView.HorizontalListItemsModel> =
@@ -217,11 +230,26 @@
             getString(if (request.isAssetClear.equals("true", true)) R.string.yes else R.string.no),
         )
 
-        // Only a viewOnly of "true", in any case, hides the buttons; null or any other value shows
-        // them.
+        // For an asset request, only a viewOnly of "true", in any case, hides the buttons; null or
+        // any other value shows them.
         showActionBtns(
             model?.viewOnly?.equals("true", true) == true
         )
+    }
+
+    /**
+     * Used when there is no asset request to show: hides the action buttons and tells the user
+     * that something went wrong.
+     */
+    private fun showUnusableRequest() {
+        showActionBtns(toHide = true)
+        // This runs during configUi, when the root view may not be attached yet, so the snackbar
+        // is posted. The view can be destroyed before the block runs; then nothing is shown.
+        binding.root.post {
+            if (view != null) {
+                alertSnackBar(this, R.string.some_thing_went_wrong)
+            }
+        }
     }
 
     private fun addRequestCommentFragment(request: RequestModel?) {
